The password-change screen sends whatever is in the two fields straight to the presenter. Blank or whitespace-only input and a new password identical to the old one all go out as a real request, and the only feedback is a generic toast. Nothing stops repeated taps while a request is running, and each tap overwrites the captured values. The screen should catch these input mistakes itself and point at the field concerned. It should lock the inputs until the outcome is known, and after a success it should leave no passwords in the fields.

Today the click listener on password_bt_change reads both EditText fields, trims them and stores the results in old_password and new_password. It then calls presenter.changePassword() with no check of any kind. The presenter reads the values back through getOld_password and getNew_password and reports through showSucessToast or showFailureToast. So the screen hands every decision to the presenter, and the only way a user learns about a mistake is a toast that shows presenter.getFailureMessage().

Some mistakes can be caught without leaving the device. Because of the trim, a field with only spaces becomes an empty string. Take an old password of "abc" and a new password of "   ". Today old_password is "abc", new_password is "", and changePassword() runs anyway. The same happens when both fields are empty, and when the new password equals the old one. Whether the presenter rejects these cases is probably up to its own code or the server. In any case the answer comes as a toast that is not tied to a field, and possibly only after a round trip.

The second gap is repeated submission. Nothing changes on the screen after a tap, so a user who taps twice starts two requests. Worse, the second tap overwrites old_password and new_password. The presenter probably reads them through the getters, so a request that is still running could see values from a later press. The field comment promises that the getters return what was typed when the button was last pressed. That promise is exactly what makes mid-request overwrites possible.

My plan is a local check before anything is sent. The trimmed inputs go into locals first and into old_password and new_password only when they pass. The check clears any earlier errors on both fields. It then rejects an empty old password, an empty new password, and a new password equal to the old one, in that order. The first offending field gets an inline error through EditText.setError and takes focus. With the example above, "abc" and "   " now give an error on password_new_password, focus moves there, and the presenter is never called. The stored values stay as they were. The field comment has to change to say the getters hold what the last submitted press captured, or null before any submission.

I prefer setError over another toast. The existing toasts are the presenter's way of reporting, and a local error is about one specific field. Putting the message on that field shows the user where to look without mixing it up with server-side failures. The message texts follow the Chinese wording of the existing success toast. TextUtils.isEmpty needs a new import, and it reads better than comparing lengths.

For repeated submission I disable the button and both input fields once a request has passed the check. Both callbacks enable them again. I could have used a separate boolean that the click handler tests. But a disabled button simply does not deliver clicks, and disabling the fields also stops edits that would make the shown text differ from what is being submitted. One small helper, setChanging, keeps the three setEnabled calls in one place so the callbacks and the click path cannot drift apart.

On success the screen now empties both password fields after enabling them, before the success toast shows. Leaving a password that was just used, or just replaced, sitting in a field serves no purpose. It would also let a second tap resend the stale old password, which the presenter would now reject anyway. On failure the fields keep their contents, because the user most likely wants to correct one of them rather than retype both. I do not finish the activity on success. That would change how the screen is navigated, and the existing back button already covers leaving.

One assumption needs checking. The controls come back only when the presenter calls showSucessToast or showFailureToast. If the presenter has a path that returns without calling either, for example its own validation ending silently, the screen would stay locked until it is reopened. Because showFailureToast reads presenter.getFailureMessage(), the presenter probably reports every failure that way, but I want to confirm this in the presenter. The callbacks already show Toasts, so they probably run on the main thread, and calling setEnabled and setText there is safe. After a configuration change the activity is recreated, and onCreate runs again with the controls enabled, so no stale lock survives a restart.

getOk_password still returns new_password, so the presenter's comparison of new and confirmation values behaves as before. Registration and unregistration of the event bus do not change. LoginTest opens the activity through open(ChangePaswordActivity.class, null), and ChangePesonDataActivity starts it with a plain Intent. Neither depends on the click path, so both keep working unchanged. The getters keep their names and types. Until a valid press they return null, which matches today's state before the first press.

The class header comment describes the flow as capture, then call the presenter. It gains a mention of the local check and of the locking, so that it stays true.

A test should cover the rejected cases. Empty old, whitespace-only new, and equal values must each leave getOld_password and getNew_password unchanged and set an error on the expected field. A valid press, "abc" then "abd", must leave the button and both fields disabled with the getters returning those strings. Calling showFailureToast must enable everything again and keep the text. Calling showSucessToast must enable everything and leave both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Implements ChangePasswordView for a password-change screen: it shows the stored account,
- * captures the old and new passwords when the button is pressed, and then calls
- * ChangePasswordPresenter.changePassword. The presenter is built with this activity as its view,
+ * captures the old and new passwords when the button is pressed, checks them locally and only
+ * then calls ChangePasswordPresenter.changePassword. While a request is outstanding the button
+ * and both fields are disabled; either toast callback enables them again. On success both
+ * password fields are emptied. The presenter is built with this activity as its view,
  * so it can read the captured values through the getters and report through the two toast methods.
  * Event bus registration in onCreate is paired with unregistration in onDestroy, and both rely on
  * presenter being created in onCreate first.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
     private TextView password_account;
     /**
      * Captured at click time rather than read live from the fields, so the getters return what was
-     * typed when the button was last pressed, or null before the first press.
+     * typed at the last press that passed the local checks, or null before the first such press.
+     * Presses rejected by validateInput leave these values untouched.
      */
     private String old_password, new_password;
     private EditText password_old_password, password_new_password;
@@ -66,11 +70,52 @@
             public void onClick(View v) {
                 // Both values are trimmed, so leading or trailing spaces typed by the user are
                 // dropped before the presenter is called.
-                old_password = password_old_password.getText().toString().trim();
-                new_password = password_new_password.getText().toString().trim();
+                String oldInput = password_old_password.getText().toString().trim();
+                String newInput = password_new_password.getText().toString().trim();
+                if (!validateInput(oldInput, newInput)) {
+                    return;
+                }
+                old_password = oldInput;
+                new_password = newInput;
+                setChanging(true);
                 presenter.changePassword();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. The first offending field gets an inline
+     * error and the focus; returns true only when both are present and differ.
+     */
+    private boolean validateInput(String oldInput, String newInput) {
+        password_old_password.setError(null);
+        password_new_password.setError(null);
+        if (TextUtils.isEmpty(oldInput)) {
+            password_old_password.setError("请输入原密码");
+            password_old_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newInput)) {
+            password_new_password.setError("请输入新密码");
+            password_new_password.requestFocus();
+            return false;
+        }
+        if (newInput.equals(oldInput)) {
+            password_new_password.setError("新密码不能与原密码相同");
+            password_new_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button and both fields while a request is outstanding, so repeated presses cannot
+     * start a second request or overwrite the captured values.
+     */
+    private void setChanging(boolean changing) {
+        password_bt_change.setEnabled(!changing);
+        password_old_password.setEnabled(!changing);
+        password_new_password.setEnabled(!changing);
     }
 
     @Override
@@ -94,11 +139,17 @@
 
     @Override
     public void showSucessToast() {
+        setChanging(false);
+        // The used passwords are not left on screen after a successful change.
+        password_old_password.setText("");
+        password_new_password.setText("");
         Toast.makeText(ChangePaswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFailureToast() {
+        // The fields keep their text so the user can correct the input and try again.
+        setChanging(false);
         // The text comes from the presenter, so it shows whatever failure message the presenter
         // holds at the time of the call.
         Toast.makeText(ChangePaswordActivity.this, presenter.getFailureMessage(), Toast.LENGTH_SHORT).show();
